A sale that offers a donation takes the customer's answer through markDonationApplied, but the accepted argument is thrown away. A customer who refuses therefore looks exactly like one who agrees, and hasDonation is true for both. Callers should be able to tell whether the donation was accepted, declined, still unanswered or never really on offer because there was no amount to give. They should also get the amount actually donated and the total to charge, with a repeated answer replacing the earlier one. Existing members must keep reporting what they report today.

The gap is in markDonationApplied. It takes a Boolean called accepted, suppresses the unused-parameter warning for it, and sets donationApplied to true. The answer is known at the moment of the call and lost as soon as the call returns.

Everything read afterwards inherits that loss. hasDonation returns donationApplied, so it means that the question has been answered, not that a donation was made. The comment above the donation property promises the operation, its amount and whether it was made, and for a refused donation that last part is wrong. The amount property returns donationAmount, which is the sum worked out for the offer and does not depend on the answer either.

The example in the prompt comment shows the effect: a sale of 1234 with a donation of 66, displayed as 1300. Under the present lines, markDonationApplied(true) and markDonationApplied(false) leave the same state: donationApplied is true, hasDonation() is true and amount is 66. A caller that wants to know whether to charge 1300 or 1234 has to remember the answer on its own, next to an object that was just told it.

The smallest repair would be to make donationApplied, or hasDonation, follow the argument. I decide against it. isDonationDue is documented as becoming false after any call, whatever the argument, and donationApplied is the natural flag behind that. If a refusal left donationApplied false, the customer could be asked again. hasDonation is a public function whose callers probably rely on its present meaning, so I keep its result and document it instead.

A second Boolean for acceptance would be compatible, but it would be false in three different situations: the customer has not answered, the customer refused, or there was nothing to offer. Callers would have to combine it with other flags to separate these. An enum with NOT_OFFERED, PENDING, ACCEPTED and DECLINED states each case once, and a caller can use it in a when expression. I nest it in DonationCalculator, because it has no meaning apart from this class and a nested name cannot clash with another type in the package.

There is also donationSkipped, which sounds close to a refusal. It is a var with a public setter, so other code probably writes it for its own reasons. Setting it from markDonationApplied could change what that code sees, so I leave it alone.

The starting value needs some care. The init block already documents that rules which yield no donation leave the message empty while donationsEnabled stays true, so isDonationDue is true although there is nothing to ask. The new outcome therefore cannot be derived from donationsEnabled. It begins as NOT_OFFERED and moves to PENDING only when donationAmount is greater than 0, which is the same condition that decides whether a prompt is built. The two cases that isDonationDue mixes become distinguishable, and isDonationDue itself does not change.

That also settles what an answer means when nothing was offered. A caller that trusts isDonationDue may well call markDonationApplied(true) with a donationAmount of 0. Recording ACCEPTED there would claim a donation that does not exist, so the outcome stays NOT_OFFERED whatever the argument is. donationApplied still becomes true, so isDonationDue turns false exactly as it does now. For a sale of 1234 in this state, the donated amount is 0 and the total is 1234.

For the amounts I add acceptedAmount, which is donationAmount when the outcome is ACCEPTED and 0 otherwise, and totalAmount, which adds it to the amount passed to the constructor. That constructor amount has to be stored, because it is only a parameter today and the class's own amount property means the donation. I keep it in a private baseAmount with a comment about the name, since mixing up the two would be an easy mistake. With the earlier example, accepting gives 66 and 1300, while declining gives 0 and 1234. Before any answer the total is 1234, because an unanswered offer must not be charged.

Both amounts are computed getters and not stored fields, so they cannot drift from the outcome. This matters if markDonationApplied is called twice. Nothing prevents that today, and a customer may correct an answer before the payment goes ahead, so the latest answer wins: true followed by false ends as DECLINED with a total of 1234. Rejecting a second call would introduce an exception where callers get none now.

Compatibility is simple. The constructor keeps its four parameters, so TransactionRequest, which builds the calculator from its request parameters, still compiles and gets the same object with the same offer and prompt. The signature of markDonationApplied loses only the suppression annotation, which is no longer needed once the argument is read. Whether the payment flow should switch to totalAmount still has to be checked where the charge is made; this change only makes the figure available.

Tests should pin down the four outcomes. With a sale of 1234 and a donation of 66, they should check PENDING before the answer, then ACCEPTED with 66 and 1300, then DECLINED with 0 and 1234, and also the case where a second answer replaces the first. A case with rules that give 0 should stay NOT_OFFERED after markDonationApplied(true). Each case should also assert that donationApplied and hasDonation() are true after the call and that isDonationDue is false, so that the old contract is fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Works out once, at construction, whether a donation is offered on a sale and how large it is,
  * using values read through SettingsManager. The init block applies the gates, computes the amount
  * from the rule string and builds the localized prompt. Callers then read isDonationDue, record
- * the outcome with markDonationApplied and may attach the donation's Transaction.
+ * the customer's answer with markDonationApplied, read the outcome and the total to charge, and
+ * may attach the donation's Transaction.
  */
 package com.lanranex.module.paymentpos.internal.emv
 
@@ -16,6 +17,23 @@
 import com.lanranex.module.paymentpos.internal.message.Transaction
 
 internal class DonationCalculator(isEchoTest: YesNo, tranType: TransactionKind, amount: Long, language: String?) {
+    /**
+     * Where the donation of this transaction stands.
+     */
+    enum class Outcome {
+        /** There is no donation to answer for: a gate failed or the rules yield no amount. */
+        NOT_OFFERED,
+
+        /** A donation was worked out and no answer has been recorded yet. */
+        PENDING,
+
+        /** The customer agreed to the donation. */
+        ACCEPTED,
+
+        /** The customer refused the donation. */
+        DECLINED
+    }
+
     private var donationsEnabled: Boolean = false
     var donationApplied = false
         private set
@@ -25,6 +43,14 @@
     var donationMessage = ""
         private set
     private var donationRules = ""
+
+    // The amount passed to the constructor, without any donation. It has its own name because
+    // the public amount property below is the donation.
+    private val baseAmount = amount
+
+    /** Stays NOT_OFFERED unless there is a positive donation to ask for. */
+    var outcome = Outcome.NOT_OFFERED
+        private set
     val currency = CurrencyCode.EUR
     var transaction: Transaction? = null
 
@@ -43,9 +69,12 @@
 
         if (donationsEnabled) {
             donationAmount = computeDonation(amount, donationRules)
+            if (donationAmount > 0) {
+                outcome = Outcome.PENDING
+            }
 
             // Rules that yield no donation leave the message empty while donationsEnabled stays
-            // true, so isDonationDue still reports true.
+            // true, so isDonationDue still reports true. The outcome is NOT_OFFERED in that case.
             donationMessage = if (donationAmount > 0) {
                 // The prompt shows the total with the donation added, for example 1234 plus 66
                 // displays as 1300, with both amounts formatted as EUR.
@@ -61,8 +90,16 @@
         }
     }
 
-    fun markDonationApplied(@Suppress("UNUSED_PARAMETER") accepted: Boolean) {
+    /**
+     * Records the customer's answer. donationApplied becomes true for either answer, while outcome
+     * tells them apart. A later call replaces the earlier answer. If no donation was offered,
+     * outcome stays NOT_OFFERED whatever the argument.
+     */
+    fun markDonationApplied(accepted: Boolean) {
         donationApplied = true
+        if (outcome != Outcome.NOT_OFFERED) {
+            outcome = if (accepted) Outcome.ACCEPTED else Outcome.DECLINED
+        }
     }
 
     /**
@@ -70,10 +107,23 @@
      */
     val isDonationDue: Boolean get() = donationsEnabled && !donationApplied
 
-    /** The donation operation, its amount, and whether it was made. */
+    /** The donation operation and the amount worked out for it, whatever the customer answered. */
     val donation: Transaction? get() = transaction
     val amount: Long get() = donationAmount
 
+    /** The amount the customer agreed to donate: 0 while unanswered, declined or not offered. */
+    val acceptedAmount: Long get() = if (outcome == Outcome.ACCEPTED) donationAmount else 0L
+
+    /**
+     * The total to charge: the constructor amount plus acceptedAmount. With 1234 and a donation
+     * of 66 this is 1300 once accepted, and 1234 before the answer or after a refusal.
+     */
+    val totalAmount: Long get() = baseAmount + acceptedAmount
+
+    /**
+     * True once an answer has been recorded, even a refusal. Read outcome to learn whether the
+     * donation was accepted.
+     */
     fun hasDonation(): Boolean = donationApplied
 
     // Rules are ';'-separated "minimum:value[:type]" entries, checked from last to first;
